The five BMS commands in `BmsControlPresenter` (power, ele, restart, close and zero) each spell out the same reply handling: pass the `BmsParamBean` to `onBmsOrder` and do nothing on an error. The five copies hide the only parts that differ, namely the model call and its arguments. Any future change to how replies or errors are treated has to be made five times, and a missed copy would go unnoticed. The reply handling should be written once and apply to all five commands. Nothing should change for callers or for the view.

Each of the five command methods makes one call on `model` and passes it an anonymous `ObserverResponseListener<BmsParamBean>`. The bodies of those five objects are the same: `onNext` runs `getView().onBmsOrder(t!!)` and `onError` is empty. The only variation is a stray blank line in the `setBmsEle` copy. What really distinguishes the methods is which model function they call and whether a `value` goes along with `macid`, and that takes up a single line in each.

The duplication matters because these commands are meant to behave alike once the reply arrives. If someone later wants `onError` to tell the view about a failed command, all five bodies need the same treatment, and the compiler will not point out one that was forgotten. The result would be a restart that reports its failure next to a close that stays silent, which is hard to spot when reading near-identical blocks.

The simplest cure is a private function, `orderListener()`, which returns the listener, so that each command becomes one readable model call. I declare its return type as `ObserverResponseListener<BmsParamBean>`, the class that the anonymous objects already extend with that type argument. The model functions accept such objects today, so they should accept the declared type as well. The function stays inside the presenter, so `getView()` in `onNext` still refers to the presenter's view and is still looked up when the reply arrives, not when the command is sent.

I considered going further and wrapping the whole request in a helper that takes the model call as a lambda, which would also absorb `mContext` and `getView()!!.bindLifecycle()`. The five model functions do not share one signature, though: `setBmsPower` and `setBmsEle` take a `value`, while the other three do not. Such a helper would need a lambda at every call site and would save only two short arguments. It would also make it harder to see what is sent, so I leave those arguments where they are.

Another option is a single listener kept in a property and reused by every command. I avoid that because each command creates a fresh listener today, and the base class probably takes part in the subscription, so it may hold state for each request. Sharing one instance between two commands in flight could mix them up. A function that builds a new object on each call keeps the present lifetime without my having to rely on the internals of `ObserverResponseListener`.

Take `setBmsPower("1001", "1")` with a view attached. Under the present lines the model receives `mContext`, `"1001"`, `"1"`, the lifecycle binding and a new listener, and a reply bean ends up in `onBmsOrder`. Under the new lines the model receives the same first four arguments and a new listener from `orderListener()`, whose `onNext` makes the same `onBmsOrder` call. `setBmsZero("1001")` works out the same way, only without a value.

The edge cases need care precisely because this is meant to change no behaviour. With no view attached, `getView()!!` throws a `NullPointerException` before the model function is entered, and it still does, since the lifecycle argument comes before the listener and Kotlin evaluates arguments from left to right. A null reply still fails at `t!!`, and an error still produces no callback. The silent `onError` is debatable, but giving it a reaction would be a visible change and belongs in separate work, which will now have one place to go.

Little else has to change. The public methods keep their names and parameters, and the constructor is untouched, so `EleControlAct` and `JTEleControlAct`, which both create the presenter with `BmsControlPresenter(this)`, carry on as before. The types named in the new function are the ones already used in the anonymous objects, so no new import is needed. I put a short comment on the function saying that an error is dropped, because an empty `onError` could otherwise look like an oversight.

A test should pin down the wiring of each command, since the likeliest slip in a change like this is pairing a method with the wrong model function. With a recording stand-in assigned to `model` and a fake view, each of the five methods should reach its own model function with the given `macid`, and with `value` where there is one. Feeding a bean to the captured listener should call `onBmsOrder` exactly once with that bean, and feeding it an error should leave the view untouched. Sending two commands should also yield two distinct listener objects.

@@ -20,27 +20,12 @@
      * its own model call.
      */
     override fun setBmsPower(macid: String, value: String) {
-        model.setBmsPower(mContext, macid, value, getView()!!.bindLifecycle(), object : ObserverResponseListener<BmsParamBean>() {
-            override fun onNext(t: BmsParamBean?) {
-                getView().onBmsOrder(t!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        model.setBmsPower(mContext, macid, value, getView()!!.bindLifecycle(), orderListener())
     }
 
     override fun setBmsEle(macid: String, value: String) {
 
-        model.setBmsEle(mContext, macid, value, getView()!!.bindLifecycle(), object : ObserverResponseListener<BmsParamBean>() {
-            override fun onNext(t: BmsParamBean?) {
-                getView().onBmsOrder(t!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-
-        })
+        model.setBmsEle(mContext, macid, value, getView()!!.bindLifecycle(), orderListener())
     }
 
     /**
@@ -48,35 +33,28 @@
      * onBmsOrder path as the value-carrying commands.
      */
     override fun setBmsRestartSys(macid: String) {
-        model.setBmsRestartSys(mContext, macid, getView()!!.bindLifecycle(), object : ObserverResponseListener<BmsParamBean>() {
+        model.setBmsRestartSys(mContext, macid, getView()!!.bindLifecycle(), orderListener())
+    }
+
+    override fun setBmsCloseSys(macid: String) {
+        model.setBmsCloseSys(mContext, macid, getView()!!.bindLifecycle(), orderListener())
+    }
+
+    override fun setBmsZero(macid: String) {
+        model.setBmsZero(mContext, macid, getView()!!.bindLifecycle(), orderListener())
+    }
+
+    /**
+     * Builds a new listener for one command: the reply goes to onBmsOrder, an error is dropped.
+     */
+    private fun orderListener(): ObserverResponseListener<BmsParamBean> {
+        return object : ObserverResponseListener<BmsParamBean>() {
             override fun onNext(t: BmsParamBean?) {
                 getView().onBmsOrder(t!!)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
             }
-        })
-    }
-
-    override fun setBmsCloseSys(macid: String) {
-        model.setBmsCloseSys(mContext, macid, getView()!!.bindLifecycle(), object : ObserverResponseListener<BmsParamBean>() {
-            override fun onNext(t: BmsParamBean?) {
-                getView().onBmsOrder(t!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
-    }
-
-    override fun setBmsZero(macid: String) {
-        model.setBmsZero(mContext, macid, getView()!!.bindLifecycle(), object : ObserverResponseListener<BmsParamBean>() {
-            override fun onNext(t: BmsParamBean?) {
-                getView().onBmsOrder(t!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        }
     }
 }
